The add-transaction sheet binding accepts whatever views its builder passes and never checks them. If the same category card is passed for two categories, two fields silently point at one view. That can happen through the awkward parameter order, or a copy-and-paste slip in the builder. Selecting one category then recolours the other, and nothing points at the cause. The same applies if one EditText is passed as both amount and note, or one TextView as both month and date.

Building the binding from such duplicated views should fail at once, with a message naming the two clashing fields.

Today the constructor copies its eighteen arguments straight into final fields. The header comment even says that nothing is checked here. The only protection against wiring mistakes is the constructor's doc comment about the shuffled card order (Three, Two, Four through Eight, One, Nine) and the doc comment on travelCard naming its tenth argument. Those comments warn the caller but enforce nothing. When the caller gets the order wrong, and in particular when the same CardView lands in two card parameters, the binding is built without complaint.

The damage shows up far from the cause. The category click listener selects a category by painting one card with one colour and the others with another, and it reaches each card through these fields. Suppose the builder passes the same card c as both cvCategoryOne and cvCategoryThree. Then travelCard and adventureCard are both c. The listener's selection logic then paints that one view twice, first as selected through travelCard and then as unselected through adventureCard, or the other way round. The user sees a card that will not stay highlighted, or highlights under the wrong category. None of that points back to the binding.

The fix belongs here because this class is the single point where the views get their category meaning. I want the constructor to reject a set of cards in which any two category parameters are the same object. I compare by reference, not with equals, because the mistake is one view serving two roles. I keep the comparison over the nine card parameters in category order, One through Nine. That lets the error name the fields involved: travelCard, foodCard, adventureCard and so on, from a small private table of names kept in the same order. With the same c in One and Three, the new constructor throws IllegalArgumentException with the text "The same CardView is passed as both travelCard and adventureCard". A maintainer reading that knows immediately which two parameter slots to compare.

The same class of mistake applies to the two EditText parameters, amountInput and noteInput, and to the two TextView parameters, monthText and dateText. Each pair shares a type, so the compiler cannot catch a swap or a duplicate. If both fields pointed at one EditText, the search listener would read the amount as the note. If both TextViews were one, the date listener would write the date over the month label. I add a small two-argument check for each pair, with the same message form.

I deliberately skip nulls in these comparisons. Two null arguments are not one view doing two jobs. Rejecting nulls would be a different policy that the class has never had, and I do not want to change what a caller that passes null gets today. So a pair counts as a clash only when the first value is non-null and identical to the second.

I considered checking that each card is really the card of its category, for example by comparing view ids. The binding has no resource ids to compare against, and it should not start looking things up; its job stays storing what it is handed. Duplicates are the one wiring error it can detect from its own arguments alone. I also considered running the checks after the field assignments. Running them first means a bad call never produces a half-meaningful object. Static helpers can be called before final fields are assigned, so that order is legal.

For callers that pass nine distinct cards and distinct amount, note, month and date views, nothing changes. The fields get the same values as before, and the uses in the click, date, member and search listeners compile and behave as they do now. Only a builder that currently passes a duplicate will now fail at construction instead of producing a subtly broken sheet. That behaviour change is the point.

The header comment must change, since "nothing is looked up or checked here" becomes false. The constructor's doc comment gains a sentence saying that repeated cards, and a repeated amount/note or month/date view, cause an IllegalArgumentException. The existing comment inside the constructor about field and parameter order stays true and stays as it is.

Tests should pin down four cases. Nine distinct cards and distinct other views construct fine, and each field holds its own category's argument, for instance travelCard is the tenth argument. Repeating any card across two parameters throws, and the message names both fields in category order, as in the travelCard/adventureCard example. Passing one EditText as amount and note, or one TextView as month and date, throws with those field names. Passing null for two card parameters does not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores the views of the add-transaction sheet as its builder hands them over; nothing is looked
- * up or checked here. The one thing to get right is which card argument lands in which category
- * field.
+ * up here. The one thing to get right is which card argument lands in which category field, so the
+ * constructor rejects a view that is handed over for two different fields.
  */
 package bindings;
 
@@ -42,10 +42,18 @@
     public final RecyclerView memberRecycler;
     public final EditText noteInput;
 
+    // Card field names in category order, One to Nine, as requireDistinctCards receives the cards.
+    private static final String[] CARD_NAMES = {
+            "travelCard", "foodCard", "adventureCard", "groceriesCard", "hotelCard",
+            "medicalCard", "miscCard", "shoppingCard", "utilitiesCard"
+    };
+
     /**
      * The card parameters are not in category order: the third argument is card Three (adventure),
      * then Two (food), then Four through Eight, then One (travel), and Nine last. Passing the
-     * cards in numeric order would put the travel card into adventureCard.
+     * cards in numeric order would put the travel card into adventureCard. Passing the same card for
+     * two categories, or the same view as both amountInput and noteInput or as both monthText and
+     * dateText, throws an IllegalArgumentException naming the two fields.
      */
     public TransactionSheetBinding(NestedScrollView root, Button submitButton, CardView cvCategoryThree,
                                    CardView cvCategoryTwo, CardView cvCategoryFour, CardView cvCategoryFive,
@@ -53,6 +61,10 @@
                                    CardView cvCategoryOne, CardView cvCategoryNine, EditText amountInput, TextView monthText,
                                    TextView dateText, ViewPager2 memberPager, CheckBox memberCheckbox,
                                    RecyclerView memberRecycler, EditText noteInput) {
+        requireDistinctCards(cvCategoryOne, cvCategoryTwo, cvCategoryThree, cvCategoryFour, cvCategoryFive,
+                cvCategorySix, cvCategorySeven, cvCategoryEight, cvCategoryNine);
+        requireDistinct(amountInput, "amountInput", noteInput, "noteInput");
+        requireDistinct(monthText, "monthText", dateText, "dateText");
         this.root = root;
         this.submitButton = submitButton;
         // Each card field takes the parameter of its category number, so the field order and the
@@ -74,4 +86,23 @@
         this.memberRecycler = memberRecycler;
         this.noteInput = noteInput;
     }
+
+    // Cards are compared by reference in category order; null cards are never treated as a clash.
+    private static void requireDistinctCards(CardView... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[i] != null && cards[i] == cards[j]) {
+                    throw new IllegalArgumentException("The same CardView is passed as both "
+                            + CARD_NAMES[i] + " and " + CARD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same view is passed as both "
+                    + firstName + " and " + secondName);
+        }
+    }
 }
